The scaled loading spinner honours only the first size anyone asks for. Once one placeholder has requested it at half size, every later request gets that same half-size bitmap, whatever scale it passes, so the result depends on which screen happened to load first. Each request should return a spinner at the scale it asked for. Asking again for a scale already served should keep returning the same bitmap without decoding the image again, and bitmaps already handed out must stay usable. Sizes should keep truncating fractions as now. The unscaled spinner should not change.

getScaledLoadingSpinner takes a size, but it consults that size only while scaledLoadingSpinner is null. The first call decodes R.drawable.spinner, scales it and stores the result in a single field; from then on the null check fails and the stored bitmap is returned with the argument unread. The comment inside the method admits as much. That makes the parameter misleading: the signature promises a scale, and the method keeps that promise only for whoever arrives first.

Take a spinner drawable that decodes to 100x100. Today a first call with 0.5 yields 50x50, and a following call with 0.25 also yields 50x50, although 25x25 was wanted. If the order is swapped, both callers get 25x25. With the new code the first call gives 50x50 and the second gives 25x25, in either order, and a third call with 0.5 returns the very bitmap the first one received.

The root of it is that the cached value carries no record of the scale it was built for. The smallest remedy would be to store that scale next to the bitmap and rebuild when it differs. I don't like that here: two placeholders using different scales in turn would decode and scale on every call, which is exactly the work the lazy field exists to avoid. It would also raise the question of what to do with the replaced bitmap, since recycling it could break a view that still draws it. A map from scale to bitmap answers both points, because a new scale never replaces the bitmap of another.

The key is the requested float itself, not the resulting width and height. Those dimensions are known only after the drawable has been decoded, so keying on them would mean decoding before every lookup. The cost is that two scales which truncate to the same dimensions get separate bitmaps. That is a little waste and harmless. The map also holds one bitmap per distinct scale for as long as the cache object lives, which is fine if callers pass a handful of fixed scales, as they probably do; a caller animating the scale through this method would be a poor fit and is worth checking for.

A plain HashMap would be a step backwards in one respect. If two threads race on the present field, the worst outcome is a spinner built twice, whereas unsynchronized writes to a HashMap can damage the map. I wrap it with Collections.synchronizedMap, in keeping with the synchronized set of reusable bitmaps. The lookup and the store are still two steps, so two threads asking for a new scale together may each build one, and the later one stays in the map. Neither is recycled, so both callers hold something drawable, and I see no need to hold a lock during decoding.

Building the bitmap moves into its own private method, which leaves the public one with just the lookup and the store. The recycling rule has to come along intact: createScaledBitmap may return its source when no scaling is needed, as with a size of 1.0, and recycling in that case would store a dead bitmap. The identity check therefore stays, and the source is recycled only when a separate scaled bitmap exists. Truncation of fractions and the unfiltered scaling stay too.

One consequence follows from actually reading the argument. A scale so small that a side truncates to 0, such as 0.001 on a 100-pixel spinner, makes createScaledBitmap throw an IllegalArgumentException. At present that happens only if such a call comes first; now it happens whenever that scale is requested, and nothing is stored for it. I leave that visible instead of inventing a minimum size.

The unscaled path is separate: the LoadingSpinner view uses getLoadingSpinner, which is untouched. The old field is package-private, so it still has to be checked that no neighbouring class reads it directly. A test should pin down that 0.5 followed by 0.25 gives different dimensions, that repeating 0.5 returns the same instance, that the first bitmap is not recycled after the second request, and that a size of 1.0 returns an unrecycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Configures a bitmap cache on top of Cache: a heap-based size cap, keys made of an image id plus
  * a BaseImageView.size, a synchronized set of soft references to reusable bitmaps, and lazily
- * decoded spinner bitmaps for loading placeholders. getReusableBitmaps returns null until
+ * decoded spinner bitmaps for loading placeholders, with one scaled bitmap kept for each
+ * requested scale. getReusableBitmaps returns null until
  * setupCache has created the set.
  */
 package com.brivora.shoto.lib.cache;
@@ -15,7 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MainCache extends Cache<String, BaseImageView.size>
@@ -29,7 +32,10 @@
 	Set<SoftReference<Bitmap>> reusableBitmaps;
 
 	Bitmap loadingSpinner = null;
-	Bitmap scaledLoadingSpinner;
+
+	// Scaled spinners by the scale they were requested with. Entries are never replaced on
+	// purpose or recycled, as views may still be drawing them.
+	final Map<Float, Bitmap> scaledLoadingSpinners = Collections.synchronizedMap(new HashMap<Float, Bitmap>());
 
 	public static MainCache getInstance()
 	{
@@ -72,19 +78,31 @@
 
 	public Bitmap getScaledLoadingSpinner(float size)
 	{
-		if (scaledLoadingSpinner == null)
+		// Built once per size, so every later call with the same size gets the same bitmap.
+		Bitmap scaled = scaledLoadingSpinners.get(size);
+		if (scaled == null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(CustomApplication.getContext().getResources(), R.drawable.spinner);
-			// Built once, so the size passed on the first call fixes the result for every later
-			// call; size 0.5 turns a 100x100 spinner into 50x50, with fractions truncated.
-			scaledLoadingSpinner = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * size), (int) (bitmap.getHeight() * size), false);
-
-			// createScaledBitmap may hand back the source itself when no scaling is needed
-			if (scaledLoadingSpinner != bitmap)
-				bitmap.recycle();
+			scaled = createScaledLoadingSpinner(size);
+			scaledLoadingSpinners.put(size, scaled);
 		}
 
-		return scaledLoadingSpinner;
+		return scaled;
+	}
+
+	private Bitmap createScaledLoadingSpinner(float size)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(CustomApplication.getContext().getResources(), R.drawable.spinner);
+
+		// Size 0.5 turns a 100x100 spinner into 50x50, with fractions truncated.
+		int width = (int) (bitmap.getWidth() * size);
+		int height = (int) (bitmap.getHeight() * size);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+		// createScaledBitmap may hand back the source itself when no scaling is needed
+		if (scaled != bitmap)
+			bitmap.recycle();
+
+		return scaled;
 	}
 
 	@Override
